When the balance request fails, either through a reply with no usable entry or through a network error, the listener handed to refreshUserBalance never hears back. Any screen waiting on that tick stays in its loading state. On failure the listener should still get the coin balance already stored from the last good fetch. Stored data and the balance event should stay as they are.

Today the callback has one path that reaches the TickListener. That path needs a reply whose list is non-null and non-empty and whose first entry has a non-null amount. It saves that entry, ticks the listener with loadUserCoinsBalance(), and posts a UserBalanceRetrievedEvent. The else branch of handleBalanceResponse only logs the message and error code, and onError only logs the error message. A caller that passes a listener, as ShopItemsManager does with callbackAfterReceiving, gets no answer at all when the fetch goes wrong. It cannot tell a slow request from a failed one, so anything it shows while waiting never clears.

I want both failure paths to tick the listener with the balance preferences already hold. The preferences are the same source the success path reads after saving, so the value is always one the app has stored before. I will put this in one private helper and call it from the else branch and from onError, so the two failures behave the same. The helper reuses the Optional.ofNullable(listener).ifPresent call with notifyBalance from the success path. That way a null listener, as with refreshUserBalance(null), is still skipped the same way, and the tick value comes through the same loadUserCoinsBalance read.

I could also post a UserBalanceRetrievedEvent on failure, but I will not. The event announces a balance that was actually retrieved, and other subscribers probably take it that way. Sending an old value on the bus would make a failure look like a fresh result. I am also leaving the success branch alone. It keeps its order of saving, ticking, then posting, and nothing is written to preferences on failure. The file header comment says failures are "only logged" and "change nothing". That will no longer be true, so I will rewrite it to say the listener gets the stored balance and that nothing is saved or posted.

Take a stored balance of 120. With a reply whose list is empty, the present code logs "Retrieved user balance unsuccessfully: …" and the listener never fires. With the new lines the same error is logged, then a debug line notes the fallback, and the listener's onTick gets 120. No event is posted and 120 stays in preferences. A network error follows the same steps after its own log line. A reply whose first entry has amount 150 behaves as before: the entry is saved, the listener ticks with the value read back after the save (probably 150), and the event carries that value. If nothing has ever been saved, the fallback tick carries whatever default loadUserCoinsBalance returns, which probably still has to be checked.

Tests should cover four cases with a mocked listener and a seeded preference value. A null list, an empty list, a first entry with a null amount, and onError should each produce exactly one onTick with the seeded value, no save and no event. A null listener should throw nothing on either failure path.

@@ -2,8 +2,9 @@
  * Callback that ShopItemsManager.refreshUserBalance attaches to a user balance request. When the
  * reply's list has a first entry with a non-null amount, it saves that entry to preferences,
  * passes the stored coin balance to the optional TickListener, and posts a
- * UserBalanceRetrievedEvent carrying the same stored value. Any other reply is only logged, and
- * network errors are logged and change nothing.
+ * UserBalanceRetrievedEvent carrying the same stored value. Any other reply, and any network
+ * error, is logged and saves nothing and posts no event; the optional TickListener is still passed
+ * the coin balance already held in preferences, so a caller waiting on it always hears back.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.shop;
 
@@ -62,6 +63,7 @@
                     + userBalanceResponse.getMessage()
                     + ", "
                     + userBalanceResponse.getErrorMessageCode());
+            notifyStoredBalanceAfterFailure();
         }
 
     }
@@ -70,8 +72,21 @@
         callbackAfterReceiving.onTick(PreferencesController.get().loadUserCoinsBalance());
     }
 
+    // On a failed fetch the listener still gets a tick, carrying the balance stored by the last
+    // successful fetch. Preferences and the event bus are left untouched, since nothing new was
+    // retrieved.
+    private void notifyStoredBalanceAfterFailure() {
+        if (listener != null) {
+            ShopItemsManager.log.debug("Falling back to stored user balance for listener");
+        }
+        Optional.ofNullable(listener).ifPresent(
+                (TickListener listener1) -> notifyBalance(listener, listener1)
+        );
+    }
+
     @Override
     public void onError(IError error) {
         ShopItemsManager.log.error("Retrieved user balance with error: " + error.getErrorMessage());
+        notifyStoredBalanceAfterFailure();
     }
 }
